The fish weather dialog scores wind, temperature, pressure and condition, and adds the four up. Today, if scoring any one of them fails, no score text is filled in at all, so one unusable reading hides three good scores without explanation. Each factor that can be scored should still show its score, while one that cannot should show dashes, as should the total when it is incomplete. If nothing can be scored, all five should show dashes. A condition that rules the weather out should still give the red "no" result, even when another factor has no score.

The present code treats scoring as all or nothing. One try block builds the WeatherScoreBean, reads getWindNum, getTempNum, getPressureNum and getTempTextNum in turn, and adds the results into totalNumDouble. Only after that does it assign any score text. An exception from any of those calls therefore leaves the block before a single score view is touched. The comment above the block says as much: a failure in any of them skips all score texts and colours.

That is a poor result for the user. The views that show the readings are filled before the block, so the dialog still opens and displays the pressure and temperature, but the score column keeps whatever the layout gives it. I cannot tell from this code whether that is blank or some default text. In either case, the dialog does not say that a score is unavailable, and it throws away scores that were already computed. If getPressureNum fails, for example, windNumInt and tempNumInt already hold values, but nobody sees them.

The readings come from nowBean as the weather service delivers them, and they go to WeatherScoreBean unchanged. The class probably parses some of them into numbers, so an empty or unexpected value is a plausible cause of an exception. I do not want to validate the readings here, because that would duplicate rules which belong to the scoring class and could drift away from them. The dialog only needs to know whether a score exists, and asking for each one separately answers that.

So I wrap each scoring call in a small helper, scoreOrNull, which returns the value, or null after logging the exception message. Building the bean goes through the same helper, and the getters are then called with a safe call on the result. If the constructor itself throws, all four scores are null and the exception is logged once, not four more times. Whether the constructor or the getters do the parsing still has to be checked in WeatherScoreBean. If the constructor does it, one bad reading still costs all four scores, but the user then sees dashes and not unfilled views.

The total needs its own rule. A sum over three factors would look like a low total over four, which is misleading, so totalNumDouble exists only when all four scores do. I considered counting a missing factor as zero, but that would present a missing value as a bad one, and could even push the total down to the threshold where the weather is rejected. A null total is shown as dashes, and the same helper, scoreText, turns any other missing score into dashes too.

The decision between scores and the "no" message has to cope with missing values. The present condition shows scores when tempTextNumInt is greater than -1 and the total is greater than 0. I turn it round into a local unsuitable, which is true when a known condition score is at most -1 or a known total is at most 0. With all four scores present this is the exact opposite of the old condition, so complete readings take the same branch as before. A missing score never makes the weather unsuitable by itself, whereas a negative condition score does so whatever the other factors are.

Take a case where wind scores 20, temperature 25 and condition 30, while getPressureNum throws. Under the present lines the exception ends the block and none of the five score texts is set. Under the new lines hapNumInt and totalNumDouble are null and unsuitable is false. The wind, temperature and condition views show 20, 25 and 30 through weather_fish_dialog_score, and the pressure and total views show "--". If pressure does score, say 15, the total is 90 and both versions show the same five texts.

Now take a condition score of -1 with the same pressure failure. The present lines again set nothing, although the condition alone already settles the answer. The new lines reach the else branch, which shows the weather_fish_dialog_no message with dashes for the other scores, and the colour switches to red. When scores are merely missing, the colour stays mainColor, because an unknown score is not a negative verdict.

I keep the surrounding try block. The scoring calls no longer need it, but it also covers looking up the strings and colours and filling the views, and I see no reason to make a failure there fatal as part of this work. Its comment has to change, since it describes the behaviour I am removing, and so does the file header, which says that validity alone decides the texts. The constructor keeps its two parameters, so WeatherActivity can go on creating the dialog with itself and nowBean and calling show.

Tests should pin down four cases: all scores present with a positive total, one getter failing while the others succeed, a negative condition score combined with a failing getter, and a bean that cannot be built. A complete set whose total is exactly 0 is also worth a check, because it must still give the "no" message. The existing gear test only asserts that the open dialog is a FishWeatherDialog, so it would not notice a mistake in any of these. The new cases have to read the score views themselves.

@@ -2,8 +2,9 @@
  * Shows the current weather in a centred dialog, together with per-factor scores and a total
  * derived from it. The dialog is sized to the screen and the close icon is wired before the
  * readings are filled. Wind, pressure, temperature and condition go into a WeatherScoreBean, which
- * yields one score per factor. Whether those scores count as valid decides both the texts and a
- * single colour shared by the five score views.
+ * yields one score per factor. A factor that cannot be scored shows dashes, as does the total when
+ * any factor is missing. Whether the known scores rule the weather out decides both the texts and
+ * a single colour shared by the five score views.
  */
 package app.weather.dialog
 
@@ -41,27 +42,32 @@
             tvHap.text = "${nowBean.pressure}hPa"
             tvTemp.text = "${nowBean.temp}°"
             tvTempText.text = nowBean.text
-            // Building the score bean and reading its scores happen inside this block, so a
-            // failure in any of them skips all score texts and colours.
+            // Each factor is scored on its own, so a failing score does not hide the others. This
+            // block only keeps a failure while filling the score views from closing the app.
             try {
-                val weatherScoreBean = WeatherScoreBean(nowBean.temp, nowBean.text,nowBean.windScale,nowBean.pressure)
-                val windNumInt = weatherScoreBean.getWindNum()
-                val tempNumInt = weatherScoreBean.getTempNum()
-                val hapNumInt = weatherScoreBean.getPressureNum()
-                val tempTextNumInt = weatherScoreBean.getTempTextNum()
-                // The total is the plain sum of the four factor scores.
-                val totalNumDouble = windNumInt+tempNumInt+hapNumInt+tempTextNumInt
+                val weatherScoreBean = scoreOrNull { WeatherScoreBean(nowBean.temp, nowBean.text,nowBean.windScale,nowBean.pressure) }
+                val windNumInt = scoreOrNull { weatherScoreBean?.getWindNum() }
+                val tempNumInt = scoreOrNull { weatherScoreBean?.getTempNum() }
+                val hapNumInt = scoreOrNull { weatherScoreBean?.getPressureNum() }
+                val tempTextNumInt = scoreOrNull { weatherScoreBean?.getTempTextNum() }
+                // The total is the plain sum of the four factor scores, known only if all four are.
+                val totalNumDouble = if (windNumInt!=null&&tempNumInt!=null&&hapNumInt!=null&&tempTextNumInt!=null) {
+                    windNumInt+tempNumInt+hapNumInt+tempTextNumInt
+                } else {
+                    null
+                }
                 var color = context.resources.getColor(R.color.mainColor)
 
-                // Scores are shown only when the condition score is not negative and the total is
-                // positive. Otherwise the condition score shows a "no" message, the other scores
-                // show dashes, and the colour switches to red.
-                if (tempTextNumInt>-1&&totalNumDouble>0){
-                    tvWindNum.text = context.getString(R.string.weather_fish_dialog_score, windNumInt.toString())
-                    tvTempNum.text =  context.getString(R.string.weather_fish_dialog_score, tempNumInt.toString())
-                    tvHapNum.text =  context.getString(R.string.weather_fish_dialog_score, hapNumInt.toString())
-                    tvTempTextNum.text = context.getString(R.string.weather_fish_dialog_score, tempTextNumInt.toString())
-                    tvTotalNum.text = context.getString(R.string.weather_fish_dialog_score, totalNumDouble.toString())
+                // A negative condition score or a known total that is not positive rules the
+                // weather out. Then the condition score shows a "no" message, the other scores
+                // show dashes, and the colour switches to red. A missing score alone does not.
+                val unsuitable = (tempTextNumInt!=null&&tempTextNumInt <= -1)||(totalNumDouble!=null&&totalNumDouble <= 0)
+                if (!unsuitable){
+                    tvWindNum.text = scoreText(windNumInt)
+                    tvTempNum.text = scoreText(tempNumInt)
+                    tvHapNum.text = scoreText(hapNumInt)
+                    tvTempTextNum.text = scoreText(tempTextNumInt)
+                    tvTotalNum.text = scoreText(totalNumDouble)
                 }else{
                     tvTempTextNum.text =  context.getString(R.string.weather_fish_dialog_no)
                     tvWindNum.text = "--"
@@ -82,6 +88,14 @@
         }
     }
 
+    /**
+     * Text for one score view: the formatted score, or dashes when there is no score.
+     */
+    private fun scoreText(score: Any?): String {
+        if (score == null) return "--"
+        return context.getString(R.string.weather_fish_dialog_score, score.toString())
+    }
+
     companion object{
         /**
          * Called from the close icon's click listener to dismiss the given dialog.
@@ -89,5 +103,17 @@
         private fun dismissOnClick(fishDialog: FishWeatherDialog, it: View) {
             fishDialog.dismiss()
         }
+
+        /**
+         * Runs one scoring step and returns its result, or null when the step fails.
+         */
+        private fun <T> scoreOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            }catch (e:Exception){
+                Logger.d(e.message)
+                null
+            }
+        }
     }
 }
